Tapping a row of a list does nothing when the screen listens for item clicks on the list itself, so tests cannot open an entry the way a user does. A tap on such a row should choose that item, under the same conditions as a finger.

The tap climbs from the touched view to the first parent that is clickable or has a click listener, and then calls performClick on it. For a row without its own listener that parent is the list, because AbsListView makes itself clickable. A list does not turn performClick into an item click: the platform reports the chosen item through performItemClick, with the row, the position and the item id. The loop forgets which child it came through, so the tap ends quietly without the screen's item listener ever running.

I keep the climb as it is and remember the last view below the place where it stops. If it stops at an AbsListView after climbing at least one step, that view is the row, and the list gets the item click. Calling the item listener directly would be shorter, but it would skip the list's own work, such as its choice mode. A tap aimed at the list itself does not climb, so it still goes to performClick, and a button in a row with its own listener still stops the climb first.

A finger does not always choose an item, and the helper should not be more generous than the phone. A disabled list ignores the tap, and so does an item its adapter reports as disabled. A row holding an explicitly focusable view, typically a checkbox, also keeps the list from taking the click; hasExplicitFocusable is the check that matches this. The row rather than the list now has to be reachable, so a row with no size fails instead of passing silently. I ask for the position only after reach, since reaching may scroll the list.

Take a list with three plain text rows and an item listener, and tap the text in the second row. Today v ends as the list, performClick runs and the listener hears nothing; afterwards it receives that row with position 1 and its id. If the second row holds an explicitly focusable checkbox, tapping its text leaves the listener silent in both cases. A test should pin down both of these, plus a disabled item. Existing calls such as the tap on R.id.tv_pay probably involve no list and keep the performClick path.

@@ -34,11 +34,20 @@
     private Screen() {
     }
 
-    /** Taps the view as a user would; fails when no user could reach it. A disabled view ignores the tap. */
+    /**
+     * Taps the view as a user would; fails when no user could reach it. A disabled view ignores the tap.
+     * A tap that a list's row leaves to its list chooses that row's item.
+     */
     public static void tap(View v) {
+        View row = v;
         // a view that takes no tap leaves it to the clickable parent under the finger
         while (!v.isClickable() && !v.hasOnClickListeners() && v.getParent() instanceof View) {
+            row = v;
             v = (View) v.getParent();
+        }
+        if (v instanceof AbsListView && row != v) {
+            tapRow((AbsListView) v, reach(row, String.valueOf(row)));
+            return;
         }
         if (reach(v, String.valueOf(v)).isEnabled()) {
             v.performClick();
@@ -59,6 +68,15 @@
             return;
         }
         tap(need(find(a, shows(text)), text));
+    }
+
+    /** Chooses the row's item as a finger does; a disabled list or item ignores the tap. */
+    private static void tapRow(AbsListView list, View row) {
+        int at = list.getPositionForView(row);
+        // a focusable view inside the row (a checkbox) keeps the list from taking the tap
+        if (list.isEnabled() && list.getAdapter().isEnabled(at) && !row.hasExplicitFocusable()) {
+            list.performItemClick(row, at, list.getItemIdAtPosition(at));
+        }
     }
 
     /** The link (clickable span) over exactly these words of the view's text, or null. */
